When a help article fails to load, the detail screen shows a toast and then stays blank. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen the article. On a flaky connection this is a dead end.

After any failed load, the screen should show a clear message that tapping will retry, and a tap should request the same article again. The existing toasts stay as they are. A successful load should look exactly as it does today, and repeated taps while a request is running must not start extra requests.

Today the activity reads the "title" and "id" extras in initData, sets the title and calls getHelpDetail(id). That method shows the load dialog, puts the id into a map under "help_id", posts it to api/help/helpList and enqueues the call. The callback has several ways to end. With code 1 and a data object, the HTML content goes into contentTv. Any other code toasts the server's msg. A null body toasts "获取新手帮助失败". Any exception, including a missing data object on code 1, lands in the catch block and shows the same toast. In onFailure, a ConnectException toasts "网络连接失败" and anything else toasts the generic failure text.

Every one of those failure paths ends with a toast and nothing else. The toast fades, contentTv keeps whatever it held before, and the id is only a local in initData, so nothing can send the request again. The user faces an empty page with a title and has to back out. That is the gap. The activity cannot recover from its own most likely failure, a dropped or slow connection.

What I want is a retry prompt that lives in the content area itself. contentTv is the only view this activity binds, and it is otherwise empty when a load fails, so it is the natural place. I'll put a short message there, "加载失败，点击重试", and make the view clickable so a tap runs getHelpDetail again. I considered popping up a dialog with a retry button or adding a separate button to the layout. The dialog would stack on top of LoadDialog handling. A new button means touching the layout file and binding another view. Reusing contentTv keeps the whole change inside this class.

To retry, the activity needs the id after initData returns, so I'll keep it in a field, articleId, set next to the existing local. I'm not calling it helpId because getHelpDetail already has a parameter of that name, and shadowing it would make the listener code confusing. The request itself stays the same: same path, same "help_id" key, same value. A retry is exactly the first request sent again. If the extra was missing, the retry sends null just as the first attempt did, which matches today's behaviour rather than inventing a new one.

The prompt setup goes in one private method, showRetry. It clears the loading flag, writes the prompt text and installs the click listener. Every failure branch calls it right after its toast: the non-1 code branch, the null body branch, the catch block and onFailure. The toasts keep their exact texts and order, so anything that relies on seeing "网络连接失败" or the server's msg still sees it. The new text only appears in the content view.

Double taps need care. If a user taps the prompt twice quickly, two requests would be enqueued. The second would also overwrite the call field, so onDestroy would cancel only the latest one. I'll add a boolean loading that getHelpDetail sets to true before showing the dialog. The listener only calls getHelpDetail when loading is false. On top of that, getHelpDetail clears the listener and sets the view to not clickable right after setting loading, so the prompt is dead while a request runs. onResponse sets loading back to false before the try block, and onFailure does the same before dismissing the dialog. A later showRetry also clears it. Clearing loading before the try is only a backstop: if dismissing the dialog or reading the body throws, the catch block's showRetry resets the flag anyway and leaves the prompt usable.

getHelpDetail also blanks contentTv at the start. Otherwise a retry would leave "加载失败，点击重试" visible under the load dialog, and if that attempt succeeded the text would simply be replaced. If it failed, the prompt comes back. The success branch needs no change. It still sets the rendered HTML, and since the listener was removed at the start of the attempt, the article text is not clickable. A successful first load therefore looks the same as now. The only difference is that the view had its listener cleared beforehand, which has no visible effect.

Take an example. The id is "12" and the server answers {"code":0,"msg":"帮助不存在"}. Today the user sees that msg as a toast and then an empty content area. With the new lines the same toast appears, contentTv reads "加载失败，点击重试", and a tap shows the load dialog and posts help_id "12" again. In a second case the device is offline and the call fails with a ConnectException. Today that gives "网络连接失败" and a blank page. Afterwards it gives the same toast plus the prompt, and once the connection is back a tap loads the article into contentTv normally.

There is one edge case around onDestroy. Cancelling the pending call there still routes through onFailure, which now also sets the prompt on a view that is being torn down. Setting text and a listener on a detached TextView is harmless, and the toast that already fires in that case is unchanged, so I'm leaving cancellation alone. The callbacks already touch contentTv directly, so they probably run on the main thread as the existing code assumes, and the new view updates rely on the same thing.

Some comments need updating. The header comment says every failure path ends in a toast. It should add that the content area then offers a tap-to-retry prompt. The comment on the code-1 branch says a missing data object leads to the failure toast, and it should mention the prompt as well. The onDestroy comment about call being null only if getHelpDetail never ran stays true. I need one import, android.view.View, for the anonymous click listener, which matches the anonymous-class style the file already uses for the Retrofit callback.

The test setup builds the activity with an intent and calls setup(). That path still goes through initData and getHelpDetail unchanged, so it keeps working. A focused test should cover four things. A failed response leaves contentTv showing "加载失败，点击重试" and clickable. Performing a click enqueues a second request with the same help_id. A second click before that request completes does not enqueue a third. A successful response renders the content and leaves the view not clickable.

@@ -2,13 +2,15 @@
  * Shows one help article. The title and id come from the launching intent, and the id is posted to
  * api/help/helpList. The HTML content in the response is rendered into contentTv. Every failure
  * path ends in a toast: the server's msg, a connection-failure message or a generic help-loading
- * failure. onDestroy cancels the pending request.
+ * failure. After any failure contentTv shows a prompt, and tapping it sends the same request again.
+ * onDestroy cancels the pending request.
  */
 package com.bellavio.auction.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 
     private Call call;
 
+    // The id of the shown article, kept so that a failed load can be retried with the same request.
+    private String articleId;
+
+    // True while a request is in flight, so repeated taps on the retry prompt do not stack calls.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,19 @@
         // Both extras are read as strings; a missing id is put into the request map as null.
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
+        articleId = id;
         setTitle(title);
         getHelpDetail(id);
     }
 
 
     private void getHelpDetail(String helpId) {
+        // A new attempt removes the retry prompt left by a failed one and blocks further taps until
+        // it finishes.
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
         // The dialog opens here and is closed first in both callbacks, so every outcome dismisses
         // it.
         LoadDialog.show(mContext);
@@ -62,6 +77,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     LoadDialog.dismiss(mContext);
                     // For a non-2xx status the error body is parsed so the server's msg can still
@@ -77,33 +93,52 @@
                         if (code == 1) {
                             // On code 1, data must be an object whose content field holds HTML,
                             // which Html.fromHtml turns into styled text. If data is absent, the
-                            // exception path shows the failure toast.
+                            // exception path shows the failure toast and the retry prompt.
                             JSONObject object = jsonObject.optJSONObject("data");
                             contentTv.setText(Html.fromHtml(object.optString("content")));
                         } else {
                             // Any other code shows the server's msg text unchanged.
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            showRetry();
                         }
                     } else {
                         CustomToast.showToast(mContext, "获取新手帮助失败");
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // JSON errors and IO errors from reading the body both end here, so the user
-                    // always sees a failure message.
+                    // always sees a failure message and can retry.
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "获取新手帮助失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
                 // A ConnectException gets the connection-failure toast; any other error gets the
-                // help-loading failure toast.
+                // help-loading failure toast. Both leave the retry prompt behind.
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
                     CustomToast.showToast(mContext, "获取新手帮助失败");
+                }
+                showRetry();
+            }
+        });
+    }
+
+    // Turns the content area into a tap-to-retry prompt that requests the same article again.
+    private void showRetry() {
+        loading = false;
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getHelpDetail(articleId);
                 }
             }
         });
